The buy-list course adapter gives no diagnostics. A course row of type 2 or 3 with no image crashes inside getView, and nothing says which row or course caused it. Rows with any other course type silently keep whatever play/voice frames the recycled view last showed. Hiding the check icons leaves selections in the models, and list swaps and checkbox taps leave no trace. I'd like logcat output that explains these states: bad rows, unhandled types, mode switches, selection counts and list replacement. Nothing the screen shows or does should change.

The adapter keeps a list of StudyBuyModel, set by reference through setData. It renders each row from that list, and every row's check state lives on the model itself. The adapter-wide ischeck flag only decides whether the check icon is visible. Its fragment builds it with type 1, flips the mode with setNotifyshow and setNotifynor, and later reads the selections back through getObject. None of these paths logs anything. When something goes wrong, the only evidence is the UI or a stack trace.

The most concrete weakness is in getView. For coursesType 2 and 3 the code calls getImage().getPath() straight away, and the comment above that branch already says getImage() must be non-null there. When it is null, the NullPointerException comes from inside a layout pass. The trace shows the adapter line but not the row position or the course, so it is hard to tell which piece of server data was bad. I want an error line, written just before the dereference, that names the position, the title and the type. The crash itself stays. Quietly skipping the image would change behaviour and could hide the broken data, and this task is about visibility, not a fix.

The second gap sits in the same block. The if/else-if handles only 2 and 3. Any other coursesType leaves frame_play and frame_voice in whatever state the recycled convertView last had, so a row can show a previous row's thumbnail frame. I won't decide here what those rows should show. I'll add an else branch that only warns, with the position and the unhandled value, and says plainly that the frames keep their previous visibility. The view calls in that block stay as they are.

Selection state is the third area. The click listener flips the model's flag and redraws, and it captures position when the row is bound. If setData swaps the list between binding and the tap, the index refers to the new list. A debug line after each toggle makes a mismatch easy to spot in logcat. It gives the position, the new state, and how many of the list's items are now checked. setNotifynor is the other subtle spot. It hides the icons but does not clear any model flag, so a later setNotifyshow shows the old checkmarks again. The existing comment on setNotifyshow says this is intended. A log line at each mode switch with the count of already-checked models makes that behaviour visible instead of surprising.

setData should log how many items arrive, how many it replaces, how many arrive already checked, and whether the caller passed back the very list the adapter already holds. That last case happens easily, because getObject hands the live list out. A null argument gets its own warning. After a null, getCount would throw on the next layout, and that warning is the one clue pointing back at the real cause. The constructor logs its type and says which status text it implies, progress or lesson count, because a wrong constant there only shows up as odd text on screen.

For the counts I'll add two small private static helpers, sizeOf and countChecked. Both tolerate a null list, and countChecked also skips null elements. This matters more than it looks. setData can store null, and the later setNotifyshow or setNotifynor calls would then run getCount or iterate a null list inside the log statement and throw there. A logging line must never be the thing that crashes. That is why I don't call getCount() or storeListModelBeans.size() directly in setData and in the two mode setters. In the click listener the list has just been indexed successfully, so it is non-null there, but I still use the helper for consistency.

For the API I'll use android.util.Log, the platform logger. The file already depends on android.* throughout, so that means only one new import. The TAG is a private static final String holding the class name, in line with the file's naming. I considered Picasso's own logging, but it only covers image loading, not the adapter's state. Wrapping the debug lines in Log.isLoggable would be more careful about noise, but nothing else in the file does that, and Log.d is cheap enough for a list this size.

The getView pre-check calls storeListModelBeans.get(position) a few more times, in the file's own style, rather than introducing a local model variable. That keeps the existing lines intact and the change scoped to diagnostics. The condition checks getCoursesType() against 2 or 3 with exactly the same comparisons as the branch below. The warning can therefore never fire for a row that would not have dereferenced the image. The title is included because it is identifying text the row already shows, alongside the content.

The comment above the type branches needs a small update. It should now say that a missing image is logged before the dereference fails, and that other types are logged and leave the frames untouched. I'll also put a short comment on setNotifynor stating that selections survive and that the count is logged. The comment on setNotifyshow stays true as is.

Here are two worked examples. First, a list of three models where only the second is checked, with the adapter in show mode. A call to setNotifynor today hides the icons and says nothing. With the change it also logs "setNotifynor: check icons hidden, 1 of 3 selections kept in models". Tapping the first row's icon later in show mode flips it to true and logs "toggle position 0 -> true, checked 2/3". Second, a row at position 4 with coursesType 2 and a null image. Today it throws with no row context. With the change it first logs an error naming position 4, its title, and "coursesType 2 but no image", then throws the same NullPointerException as before.

A test should fix three behaviours. Every visible result stays the same: getCount, getItem, getObject identity, check icon visibility and drawable, and status text for type 1 and for other types. setData(null) followed by setNotifyshow must not throw from the logging, which is exactly the case the null-safe helpers exist for. A row with an unhandled coursesType renders without error and without changing the frames' visibility.

Callers see no difference. The constructor signature, setData, getItem, getObject, setNotifyshow and setNotifynor keep their signatures and results. No public name changes, and no data, layout or string resource is touched. The only observable addition is logcat output under the new tag.

@@ -8,6 +8,7 @@
 package com.norritra.greenlightpi.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +41,23 @@
      */
     private int type;
 
+    private static final String TAG = "MyStudyBuyNorAdapter";
+
     public MyStudyBuyNorAdapter(Activity context, int type) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.type = type;
+        Log.d(TAG, "created with type=" + type + (type == 1 ? " (progress status)" : " (lesson count status)"));
     }
 
     public void setData(List<StudyBuyModel> jsonBeans) {
+        if (jsonBeans == null) {
+            Log.w(TAG, "setData called with a null list; getCount will fail until a list is set");
+        } else {
+            Log.d(TAG, "setData: " + jsonBeans.size() + " items replacing " + sizeOf(storeListModelBeans)
+                    + ", already checked=" + countChecked(jsonBeans)
+                    + ", sameList=" + (jsonBeans == storeListModelBeans));
+        }
         this.storeListModelBeans = jsonBeans;
         notifyDataSetChanged();
     }
@@ -112,6 +123,8 @@
                 } else {
                     storeListModelBeans.get(position).setIscheck(true);
                 }
+                Log.d(TAG, "toggle position " + position + " -> " + storeListModelBeans.get(position).isIscheck()
+                        + ", checked " + countChecked(storeListModelBeans) + "/" + sizeOf(storeListModelBeans));
                 notifyDataSetChanged();
             }
         });
@@ -119,7 +132,14 @@
         viewHolder.tv_title.setText(storeListModelBeans.get(position).getTitle());
         viewHolder.tv_content.setText(storeListModelBeans.get(position).getContent());
         // Type 2 uses the play frame and type 3 the voice frame; both dereference getImage(),
-        // which must be non-null there.
+        // which must be non-null there. A missing image is logged before the dereference fails;
+        // any other type is logged and leaves both frames as the recycled view had them.
+        if ((storeListModelBeans.get(position).getCoursesType() == 2
+                || storeListModelBeans.get(position).getCoursesType() == 3)
+                && storeListModelBeans.get(position).getImage() == null) {
+            Log.e(TAG, "getView: position " + position + " (\"" + storeListModelBeans.get(position).getTitle()
+                    + "\") has coursesType " + storeListModelBeans.get(position).getCoursesType() + " but no image");
+        }
         if (storeListModelBeans.get(position).getCoursesType() == 2) {
             viewHolder.frame_voice.setVisibility(View.GONE);
             viewHolder.frame_play.setVisibility(View.VISIBLE);
@@ -128,6 +148,10 @@
             viewHolder.frame_voice.setVisibility(View.VISIBLE);
             viewHolder.frame_play.setVisibility(View.GONE);
             Picasso.with(context).load(storeListModelBeans.get(position).getImage().getPath()).into(viewHolder.img_photo_voice);
+        } else {
+            Log.w(TAG, "getView: position " + position + " has unhandled coursesType "
+                    + storeListModelBeans.get(position).getCoursesType()
+                    + "; play/voice frames keep their previous visibility");
         }
         // With type 1, a null progress string sets empty text. Otherwise, for example, totalNumber
         // 8 shows "8" joined to the R.string.study text.
@@ -146,12 +170,36 @@
      */
     public void setNotifyshow() {
         this.ischeck = true;
+        Log.d(TAG, "setNotifyshow: check icons shown, " + countChecked(storeListModelBeans) + " of "
+                + sizeOf(storeListModelBeans) + " already checked");
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides the check icons without clearing any model's flag; the kept selection count is logged.
+     */
     public void setNotifynor() {
         this.ischeck = false;
+        Log.d(TAG, "setNotifynor: check icons hidden, " + countChecked(storeListModelBeans) + " of "
+                + sizeOf(storeListModelBeans) + " selections kept in models");
         notifyDataSetChanged();
+    }
+
+    private static int sizeOf(List<StudyBuyModel> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static int countChecked(List<StudyBuyModel> list) {
+        int checked = 0;
+        if (list == null) {
+            return checked;
+        }
+        for (StudyBuyModel model : list) {
+            if (model != null && model.isIscheck()) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     public List<StudyBuyModel> getObject() {
